A vendor carries two free-text phone fields, and each consumer has to work out for itself which of them is usable. Either may be empty or hold just a dash, and both may hold the same number written with different spacing or hyphens, so a screen can show a blank entry or one number twice. The vendor object should offer its usable numbers, first phone first, without blanks or repeats, and be able to say whether a given number is one of them, however it is spaced or hyphenated. Stored values, existing accessors, comparison and printed text must stay as they are.

The object holds relaPhone1 and relaPhone2 as two unrelated strings. getRelaPhone2 hands back whatever was stored, and the comment on the setters says outright that both fields are free text with no format check. That is reasonable for a carrier, but the question a consumer really has, which numbers can I ring for this vendor, is answered nowhere. Anyone who needs it has to combine the two getters and decide alone what counts as empty or as a repeat.

Take relaPhone1 as "010-8888 1234" and relaPhone2 as "01088881234". Today the getters return those two different strings, and a plain equals between them is false, so a caller listing both shows one line twice. With the new relaPhones the separators are dropped for comparison only, both values reduce to "01088881234", and the list has a single entry, "010-8888 1234", spelled as the first field has it.

The other common shape is a gap. With relaPhone1 null and relaPhone2 " 13800000000 ", a caller that reads only the first getter gets null and one that joins the two gets a stray null or blank. relaPhones gives a list with the one entry "13800000000", trimmed at the ends. If the first field holds only "-", which people do type to mean none, its comparison form is the empty string and it is skipped in the same way as null.

I could clean the values in the setters instead, but that would change what the getters return and what anything downstream stores or compares, and the setters are documented as keeping the text. Doing the work on reading leaves the stored text untouched. The cost is a small regular expression replacement per call, which is nothing for two short strings.

I also considered reducing each value to its digits, which would cope with brackets and dots too. It goes too far: "010-88881234转5" is a number with an extension, and digits alone would make it equal to "010-888812345", a different number. Dropping just whitespace and hyphens keeps those two apart. The price is that "(010)88881234" and "010-88881234" still count as two numbers, and so does a number with a country prefix against the same one without it. Showing a number twice is a milder mistake than silently hiding one, so I prefer the narrow rule and state it in the comment.

The membership question belongs next to the list because it needs the same idea of sameness. If a consumer took the list and called contains on it, "01088881234" would not be found when the entry reads "010-8888 1234". hasRelaPhone therefore compares the reduced forms of the argument and of both fields. A null, blank or dash-only argument has to give false even when a stored phone is also empty; otherwise two missing values would match each other and a vendor without phones would appear to own the empty number. Checking the argument's reduced form for emptiness first settles that.

Naming matters more than usual here. A method called getRelaPhones would look like a bean property, and JSON mappers or bean copiers, which probably handle this object somewhere, would start to emit or look for an extra property. relaPhones and hasRelaPhone follow neither the get nor the is pattern, so standard bean introspection passes over them. Neither method adds a field, so there is nothing new for equality, hashing or the printed text to take into account.

One point needs checking before release. The class is serializable and probably relies on the default serial version id, which is computed partly from the non-private methods. Two new public methods would shift that id, so if instances travel by Java serialization, the two ends should be upgraded together. The helper that strips separators is private and has no influence on it. Any addition to the public surface would raise the same question, so it is no argument for a different design.

The comments need care too. The one above the getters says that nothing here is computed, which would mislead once a computed method sits among them, so I narrow it to the getters and point to the exception. The comment on the phone setters should say that the text is still stored as given and that separators are ignored only when the two new methods read it.

Tests should pin the order when both numbers differ, the single entry for the same number with different separators, the empty list when both fields are null or "-", and the second phone alone when the first is missing. For the membership check I would cover a match on each field, a match across different spacing, the extension example staying distinct, and false for null and blank arguments against a vendor with no phones. One more assertion should confirm that getRelaPhone2 still returns " 13800000000 " with its spaces after relaPhones has been called.

@@ -3,11 +3,14 @@
  * person and two phones, a type code and a licence number. The setters store values as given.
  * equals and hashCode compare and mix all eleven fields in declaration order, so two objects are
  * equal only when every field matches, including remark and both phones. toString lists the same
- * fields and prints null for unset ones.
+ * fields and prints null for unset ones. relaPhones and hasRelaPhone read the two phones together;
+ * they add no state and play no part in equals, hashCode or toString.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All eleven fields are Long, String or Integer, which are themselves serializable.
@@ -37,7 +40,8 @@
     private String orgCertificateCode;
 
     /**
-     * Getters return the stored references unchanged; nothing here is computed or defaulted.
+     * Getters return the stored references unchanged; none of them computes or defaults anything.
+     * Only relaPhones and hasRelaPhone, which sit beside the phone getters, work out a result.
      */
     public Long getVendorId() {
         return vendorId;
@@ -75,6 +79,46 @@
         return relaPhone2;
     }
 
+    /**
+     * Lists the usable phone numbers, relaPhone1 before relaPhone2, trimmed at both ends. A phone
+     * that is null, blank or made of hyphens only is left out. When both fields hold the same
+     * number apart from whitespace and hyphens, it is listed once, as relaPhone1 spells it.
+     * The list is new on each call and empty when there is no usable phone. The name has no "get"
+     * prefix so that bean mappers do not take it for a stored property.
+     */
+    public List<String> relaPhones() {
+        final List<String> phones = new ArrayList<>(2);
+        final String key1 = phoneKey(this.getRelaPhone1());
+        if (!key1.isEmpty()) {
+            phones.add(this.getRelaPhone1().trim());
+        }
+        final String key2 = phoneKey(this.getRelaPhone2());
+        if (!key2.isEmpty() && !key2.equals(key1)) {
+            phones.add(this.getRelaPhone2().trim());
+        }
+        return phones;
+    }
+
+    /**
+     * Tells whether the given number is one of the two phones, ignoring whitespace and hyphens on
+     * both sides. A null, blank or hyphen-only argument never matches, even if a phone is unset.
+     */
+    public boolean hasRelaPhone(String phone) {
+        final String key = phoneKey(phone);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return key.equals(phoneKey(this.getRelaPhone1())) || key.equals(phoneKey(this.getRelaPhone2()));
+    }
+
+    /**
+     * Form of a phone used for comparison only. Other characters are kept, so a number with an
+     * extension such as "010-88881234转5" stays distinct from "010-888812345".
+     */
+    private static String phoneKey(final String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
     public Integer getVendorType() {
         return vendorType;
     }
@@ -120,7 +164,8 @@
     }
 
     /**
-     * Both phone fields are free text, and no format is checked.
+     * Both phone fields are free text, and no format is checked. The text is stored as given;
+     * whitespace and hyphens are ignored only when relaPhones and hasRelaPhone compare numbers.
      */
     public void setRelaPhone1(String relaPhone1) {
         this.relaPhone1 = relaPhone1;
